In the fine print card, the rules for which optional rows appear are harder to read than they should be. The coupon and credit disclaimers each mix a permission flag and a null test into one negated filter on the disclaimer text. The choice of fine print subsections goes through three branches, two of which give the same result. These are simple rules, and a reader should be able to see them at a glance before changing them. Please state them directly. The items produced, with their ids, texts and order, must stay exactly as they are.

The disclaimer rows follow a short rule: if coupons are allowed for the room there is no row, and otherwise there is a row when disclaimer text exists. The present code expresses this as `room.couponsDisclaimer.takeUnless { room.couponsAllowed || it == null }?.let { ... }`. The lambda given to `takeUnless` is meant to judge its receiver, but half of this predicate looks at a different property of `room`. The reader has to negate an "or" in their head to recover the rule.

The null half of that predicate also does no work. When the text is null, `takeUnless` returns null whether the predicate is true or false, and the safe call `?.let` then skips the block. So `it == null` suggests a case that needs handling when the next line already handles it. The credits version has the same shape with `creditsAllowed` and `creditsDisclaimer`.

The subsection choice has a related weakness. Its `when` returns `finePrint.subsections` if `showAdditionalFinePrint` is set, a `subList` from 0 to 1 if there is more than one subsection, and `finePrint.subsections` again in the `else` branch. The size test exists only because `subList` with `toIndex = 1` would throw on an empty list. That bounds protection takes up a whole branch and hides the fact that there are only two outcomes: everything, or at most the first.

For the disclaimers I will use a plain `if` on the permission flag, with `null` on one side and `?.let` on the text on the other. The alternative closest to the current code is `?.takeUnless { room.couponsAllowed }`, which removes the redundant null test but keeps a predicate that ignores its own receiver. I also considered one shared helper for both rows, since they differ only in id, flag and text. It would need three parameters to save a few lines, and the two rules are easy to compare side by side once they are written plainly, so I leave them separate.

For the subsections, `take(1)` says exactly what is meant and is safe on short lists, so the size branch can go. The `if` then depends only on `showAdditionalFinePrint`. The comments attached to the old branches have to be rewritten with it, because they sit on conditions that no longer exist. The example with three subsections is still useful, so I keep it above the declaration, along with the remark about zero or one subsection and the additional info item.

Some values make the equivalence concrete. With `couponsAllowed = false` and the text " No coupons ", the present predicate is false, the text passes through, and the row has id "coupon_disclaimer" with "No coupons" given to `applyHTBulletSpan`. The new form takes the `else` side and builds the same row. With `couponsAllowed = true` and the same text, both forms give null. With `couponsAllowed = false` and null text, the present predicate is true and gives null, and the new form gives null through the safe call.

For subsections A, B and C with `showAdditionalFinePrint` false, the present code returns a sublist holding A, and `take(1)` returns a list holding A. An empty list gives an empty list both ways, and a single A gives A both ways. With the flag true, both return the full list. One small difference is that `subList` is a view of the original list while `take` returns a separate list. `selectedSubsections` goes on to `toHotelDetailsItems`, which probably only reads it, so this should not matter.

The presenter adds the result of `getFinePrintItems` to its own items, so tests should go through that function. They should pin down each disclaimer for allowed with text, not allowed with text, and not allowed without text, including the trimming. For the subsections they should cover zero, one and three entries with `showAdditionalFinePrint` both off and on, and check that the additional info item appears only for three entries with it off. Such tests should pass equally before and after this work, which is the point of it.

@@ -53,23 +53,21 @@
             // example, couponsAllowed = false with text " No coupons " gives one line with id
             // "coupon_disclaimer".
             val couponsDisclaimerItem: HotelDetailsItem? =
-                    room.couponsDisclaimer
-                            .takeUnless { room.couponsAllowed || it == null }
-                            ?.let {
-                                GenericLineItem(
-                                        id = "coupon_disclaimer",
-                                        text = HTBulletSpan.applyHTBulletSpan(it.trim()).toLabel())
-                            }
+                    if (room.couponsAllowed) null
+                    else room.couponsDisclaimer?.let {
+                        GenericLineItem(
+                                id = "coupon_disclaimer",
+                                text = HTBulletSpan.applyHTBulletSpan(it.trim()).toLabel())
+                    }
             // Follows the same rule as the coupon disclaimer: it is shown only when credits are
             // not allowed and a disclaimer text is present.
             val creditsDisclaimerItem: HotelDetailsItem? =
-                    room.creditsDisclaimer
-                            .takeUnless { room.creditsAllowed || it == null }
-                            ?.let {
-                                GenericLineItem(
-                                        id = "credits_disclaimer",
-                                        text = HTBulletSpan.applyHTBulletSpan(it.trim()).toLabel())
-                            }
+                    if (room.creditsAllowed) null
+                    else room.creditsDisclaimer?.let {
+                        GenericLineItem(
+                                id = "credits_disclaimer",
+                                text = HTBulletSpan.applyHTBulletSpan(it.trim()).toLabel())
+                    }
 
             // If the section chosen by the flag is missing, the result is empty, and the
             // disclaimers are dropped with it.
@@ -108,16 +106,12 @@
                             text = HTBulletSpan.applyHTBulletSpan(lineItem.description).toLabel())
                 }
                 // Only the first subsection is shown until the additional fine print is requested.
-                val selectedSubsections = when {
-                    // When more fine print is requested, every subsection is listed.
-                    state.showAdditionalFinePrint -> finePrint.subsections
-                    // Only the first subsection is kept when there are several. For example, three
-                    // subsections with showAdditionalFinePrint false give one subsection, and the
-                    // additional info item is added because 3 > 1. With zero or one subsection
-                    // nothing is cut and that item is left out.
-                    finePrint.subsections.size > 1 -> finePrint.subsections.subList(fromIndex = 0, toIndex = 1)
-                    else -> finePrint.subsections
-                }
+                // For example, three subsections with showAdditionalFinePrint false give one
+                // subsection, and the additional info item is added because 3 > 1. With zero or
+                // one subsection nothing is cut and that item is left out.
+                val selectedSubsections =
+                        if (state.showAdditionalFinePrint) finePrint.subsections
+                        else finePrint.subsections.take(1)
                 val subsections = selectedSubsections.toHotelDetailsItems(
                         prefix = "fine_print_v3",
                         expandedSections = expandedSections)
